The recursion tests for the page properties report leave some paths uncovered and check less than they could. No test puts the nested report inside hidden details on the properties page. Includes are only chained when every link is a page include, never through several excerpts or a mix of page and excerpt includes. Several positive assertions only look for the error text and never check that the surrounding content still renders or how often the error appears. Please extend the suite to cover these paths and tighten those checks, so that a regression in recursion blocking is caught.

The class builds storage markup from base-class helpers. It nests a page properties report inside details, renders the report page or a plain page, and checks for the recursive-report error text. The header comment lists the ways the nesting happens: directly in a key or value, through page or excerpt includes, or on the same page as the details. Reading the tests against that list shows a few paths that nothing covers and a few assertions that accept more than they should.

The first gap is hidden details. `testComplexNestedPropertyKeyReportSamePage` puts the report inside a hidden details macro, but on a page that also carries visible details and two top-level reports, and it asserts a total of twenty errors. If blocking failed only for hidden details, that count would move. Still, a failure there would not point at the cause, because so many sources feed the number. No test places the report only inside hidden details on the ordinary properties page. That case matters: hidden details are kept out of the page view, yet the report probably still reads and renders them, so the nested report still runs inside a report cell.

The second gap is include chains. `testedRecursiveNestedPageIncludeReport` uses one level of each kind. `testedDeeplyNestedRecursivePageIncludeReport` builds five levels, but every link is a page include. Excerpt includes go through a different macro, and so, probably, through a different rendering path. A chain of excerpts that wrap excerpt includes is not exercised at all. Neither is a chain that switches kinds, such as a page include that reaches an excerpt include, or an excerpt that wraps a page include. A detection that tracked only one kind of include would pass every current test.

The third issue is how loose some assertions are. In `testedRecursiveNestedValueReport` the value is "value \n" followed by the report. The test only asserts that the cell contains the error text. If the guard replaced the whole cell with the error, and not just the nested macro, the test would still pass. The paginated test already checks that "Tome text" survives next to the error, so that is the behaviour the suite expects. The value test should check the same thing for "value", and it should check that the error appears exactly once in that cell, because there is exactly one nested report. With the markup "value \n" plus the report, the cell text should hold "value" followed by "We can't display a report that has recursive properties". The new assertions expect "value" to be present and the error to occur once, which matches that text.

The key test has the same weakness. The column header is built from "key " plus the report, and the test only looks for the error in `getColumnNames().get(1)`. I want it to also check that the header still contains "key". The error sentence does not contain "key", so the new check cannot pass just because the error is there. I considered also looking up the value under that header. The header text includes the error, though, and a lookup by that name could be brittle, so I leave that out.

`testShouldAllowPropertyAndReportSamePageNonNested` has the opposite problem. It only asserts that the error is absent. A report that rendered nothing at all would satisfy it. The page holds one details macro with "key 1"/"value 1" and "key 2"/"value 2", plus a report on the page's own label. So "value 2" should appear once in the details body and once in the report row, which gives a count of two. Today any count passes. With the added assertion, exactly two are required, which proves the report really rendered the row. I picked "value 2" over "value 1" for no deep reason. Neither string is a substring of the other labels on the page.

For the hidden details case I use a new test. It puts the report on the report page, then updates the properties page with details marked hidden under the id "hidden-id". The one key holds "hidden value \n" plus the same report. I open the report page with `gotoReportPageAsRegularPageObject` rather than `gotoReportPage(int)`. The integer that method takes varies between tests (2, 3 and 5 for shapes that look alike), and its exact meaning belongs to the base class. Reading the plain text content avoids guessing a value for it. The test expects "hidden value" in the text and the error exactly once: one report on the page, one row, one nested report.

For the mixed chain I create one page that holds a report and another whose excerpt wraps a report. Then I build two intermediate pages. One holds only an excerpt include of the wrapped report. The other holds an excerpt that wraps a page include of the report page. The properties page gets two keys. One page-includes the first intermediate (page, then excerpt). The other excerpt-includes the second (excerpt, then page). Each key leads to one blocked report, so the report page text should contain both key names as column headers and the error exactly twice. Under a guard that followed only page includes, at least one of the two would render a live report. That report would in turn reach the same properties page, and the count would not be two.

For the excerpt-only chain I build three levels. Level one wraps the report in an excerpt. Levels two and three each wrap an excerpt include of the level below. The properties page gets one key whose value excerpt-includes level three. The expected outcome is the key name in the text and the error once. Three levels is enough to show that depth works across excerpts without repeating the five-level page chain. The page-include test already covers depth for page includes.

I use the existing helpers in the same way the file already does: `createPage` with a title and body, `createExcerptMacro`, `createExcerptIncludeMacro`, `createPageIncludeMacro`, both forms of `makeDetailsMarkup`, and `updatePropertyPage` with a single markup argument. Titles are new strings, so they do not clash with the pages the other tests create. Each test probably gets fresh state from the stateless runner anyway. No new imports are needed: `StringUtils`, `CoreMatchers`, `Matchers`, `Content` and `ViewPage` are all imported already.

Exact counts carry a small risk, because the error could in principle appear in more than one text node. The existing tests already count matches on `getTextContent()` and expect 2 and 20, so counting one error per blocked report is consistent with what the suite relies on. I keep that approach and do not weaken it to a "greater than zero" check.

The header comment must still describe the file. It currently lists the nesting styles and says the tests look for the error text. Once hidden details, chained and mixed includes, and checks on the surrounding text are added, that list is incomplete. I rewrite it to name those paths and to say that some tests also confirm the text around a blocked report still renders. The closing sentence about the non-nested tests stays as it is.

No existing assertion is removed or loosened. Every added check either narrows what counts as a pass or covers a path that had no test. Nothing outside this class changes. The error constant and every test name stay the same, and the new methods follow the file's existing "tested…Report" naming for recursion cases.

@@ -1,10 +1,12 @@
 /*
  * Checks that the page properties report refuses to render itself recursively and shows an error
  * message in place of the nested report. Each test builds storage markup with the base class
- * helpers, nesting a report in a details key or value, directly, through page or excerpt includes,
- * or on the same page as its own details. It then opens the report or a plain page and looks for
- * the error text. The last tests place several reports and details side by side without nesting
- * and check that no error appears.
+ * helpers, nesting a report in a details key or value, directly, through page or excerpt includes
+ * (alone, chained several pages deep or mixed), inside hidden details, or on the same page as its
+ * own details. It then opens the report or a plain page and looks for the error text, and where it
+ * matters checks that the text around the blocked report still renders and how often the error
+ * appears. The last tests place several reports and details side by side without nesting and check
+ * that no error appears.
  */
 package it.webdriver.com.atlassian.confluence.extra.masterdetail;
 
@@ -50,7 +52,12 @@
 
         // Row 0 is the properties page, and its value cell should hold the error in place of the
         // nested report.
-        Assert.assertThat(report.getColumnValues("key").get(0), Matchers.containsString(ERROR_MESSAGE_RECURSIVE));
+        String valueCell = report.getColumnValues("key").get(0);
+        // The plain text before the nested report must still render next to the error.
+        Assert.assertThat(valueCell, Matchers.containsString("value"));
+        Assert.assertThat(valueCell, Matchers.containsString(ERROR_MESSAGE_RECURSIVE));
+        // There is a single nested report, so it is blocked exactly once.
+        Assert.assertThat(StringUtils.countMatches(valueCell, ERROR_MESSAGE_RECURSIVE), CoreMatchers.equalTo(1));
     }
 
 
@@ -72,8 +79,10 @@
 
         // Index 1 is the column after the title column, which comes from the one key that contains
         // the report.
-        Assert.assertThat(report.getColumnNames().get(1),
-                Matchers.containsString(ERROR_MESSAGE_RECURSIVE));
+        String keyHeader = report.getColumnNames().get(1);
+        // The key text must survive next to the error that replaces the nested report.
+        Assert.assertThat(keyHeader, Matchers.containsString("key"));
+        Assert.assertThat(keyHeader, Matchers.containsString(ERROR_MESSAGE_RECURSIVE));
     }
 
 
@@ -131,6 +140,28 @@
     }
 
 
+    /**
+     * The report sits in a value of hidden details on the properties page. Hidden details still
+     * feed the report, so the nested report must be blocked there as well.
+     */
+    @Test
+    public void testedRecursiveNestedValueHiddenDetailsReport() {
+        String reportMarkup = makeReportMarkup(label, space.get().getKey());
+        updateReportPage(reportMarkup);
+
+        // The only details on the properties page are hidden, and their value holds the report.
+        updatePropertyPage(makeDetailsMarkup("hidden-id", true, "key", "hidden value \n" + reportMarkup));
+
+        // Switch to Report page
+        ViewPage reportPage = gotoReportPageAsRegularPageObject();
+        String text = reportPage.getTextContent();
+
+        // The row still shows its plain text, and the single nested report is blocked once.
+        Assert.assertThat(text, Matchers.containsString("hidden value"));
+        Assert.assertThat(StringUtils.countMatches(text, ERROR_MESSAGE_RECURSIVE), CoreMatchers.equalTo(1));
+    }
+
+
     @Test
     public void testedRecursiveNestedValuePaginatedReport() {
         // Create page with properties
@@ -198,6 +229,40 @@
     }
 
     /**
+     * Page and excerpt includes mixed in one chain: one key includes a page that excerpt-includes a
+     * wrapped report, the other includes an excerpt that wraps a page include of a report page.
+     */
+    @Test
+    public void testedRecursiveMixedIncludeChainReport() {
+        String reportMarkup = makeReportMarkup(label, space.get().getKey());
+        updateReportPage(reportMarkup);
+
+        Content includedPage = createPage("page with report", reportMarkup);
+        Content excerptPage = createPage("page with excerpt wrapped report", createExcerptMacro(reportMarkup));
+
+        // Page include -> excerpt include -> report
+        Content pageWithExcerptInclude = createPage("page with excerpt include",
+                createExcerptIncludeMacro(excerptPage.getTitle()));
+        // Excerpt include -> excerpt wrapping a page include -> report
+        Content excerptWithPageInclude = createPage("excerpt wrapping page include",
+                createExcerptMacro(createPageIncludeMacro(includedPage.getTitle())));
+
+        String keyPageThenExcerpt = "key - page then excerpt include";
+        String keyExcerptThenPage = "key - excerpt then page include";
+        updatePropertyPage(makeDetailsMarkup(keyPageThenExcerpt, createPageIncludeMacro(pageWithExcerptInclude.getTitle()),
+                keyExcerptThenPage, createExcerptIncludeMacro(excerptWithPageInclude.getTitle())));
+
+        // Switch to Report page
+        ViewPage reportPage = gotoReportPageAsRegularPageObject();
+        String text = reportPage.getTextContent();
+
+        // Both keys still head their columns, and each chain is caught once.
+        Assert.assertThat(text, Matchers.containsString(keyPageThenExcerpt));
+        Assert.assertThat(text, Matchers.containsString(keyExcerptThenPage));
+        Assert.assertThat(StringUtils.countMatches(text, ERROR_MESSAGE_RECURSIVE), CoreMatchers.equalTo(2));
+    }
+
+    /**
      * Five levels of page include sit between the property and the report, so the check must
      * follow includes that are nested several pages deep.
      */
@@ -230,6 +295,34 @@
         // The one cell holding the top include should show the error once the chain reaches the
         // report.
         Assert.assertThat(report.getColumnValues(keyPageInclude).get(0), Matchers.containsString(ERROR_MESSAGE_RECURSIVE));
+    }
+
+    /**
+     * Three levels of excerpt, each wrapping an excerpt include of the level below, sit between the
+     * property and the report, so the check must follow excerpt includes as deep as page includes.
+     */
+    @Test
+    public void testedDeeplyNestedRecursiveExcerptIncludeReport() {
+        String reportMarkup = makeReportMarkup(label, space.get().getKey());
+        updateReportPage(reportMarkup);
+
+        // Level 1 wraps the report, every higher level wraps an excerpt include of the level below
+        Content excerpt1 = createPage("excerpt level 1", createExcerptMacro(reportMarkup));
+        Content excerpt2 = createPage("excerpt level 2",
+                createExcerptMacro(createExcerptIncludeMacro(excerpt1.getTitle())));
+        Content excerpt3 = createPage("excerpt level 3",
+                createExcerptMacro(createExcerptIncludeMacro(excerpt2.getTitle())));
+
+        String keyExcerptInclude = "key - excerpt include";
+        updatePropertyPage(makeDetailsMarkup(keyExcerptInclude, createExcerptIncludeMacro(excerpt3.getTitle())));
+
+        // Switch to Report page
+        ViewPage reportPage = gotoReportPageAsRegularPageObject();
+        String text = reportPage.getTextContent();
+
+        // The key column renders, and the report at the bottom of the chain is blocked once.
+        Assert.assertThat(text, Matchers.containsString(keyExcerptInclude));
+        Assert.assertThat(StringUtils.countMatches(text, ERROR_MESSAGE_RECURSIVE), CoreMatchers.equalTo(1));
     }
 
     /**
@@ -313,6 +406,9 @@
         ViewPage reportPage = gotoReportPageAsRegularPageObject();
 
         Assert.assertThat(reportPage.getTextContent(), CoreMatchers.not(Matchers.containsString(ERROR_MESSAGE_RECURSIVE)));
+        // The report must really render the page's own row: the value shows once in the details
+        // and once in the report table.
+        Assert.assertThat(StringUtils.countMatches(reportPage.getTextContent(), "value 2"), CoreMatchers.equalTo(2));
     }
 
 
